The gallery index never forgets anything on its own. When a snapshot or recording is removed outside the app, for instance by a file manager or a storage cleanup, its entry stays in the saved index for good. The gallery hides it on every query, but the file keeps growing, and a recording whose video is gone can leave its thumbnail on disk with nothing pointing at it. I want a way to ask the gallery to drop entries whose files are missing, and to clean up those leftover thumbnails. The caller should learn which entries were dropped and whether the index was saved.

Today the only way an entry leaves the index is through deleteMedia, which the app calls when the user picks items to delete. Every other disappearance goes unnoticed by the index. queryMedia copes by testing each entry against the disk and leaving out the ones whose file is gone. It picks the video path when it is non-empty and the picture path otherwise, and it skips an entry with neither. Nothing is ever written back, so the stale entries are reread, serialised and filtered out again on every load, save and query, and they stay there indefinitely.

There is also a file-level leak. For a recording, save writes the thumbnail to mPicture, and the entry also carries mVideo. If the video is removed but the thumbnail survives, queryMedia correctly stops listing the entry, because the video path wins. But the JPEG stays in the app's storage and no entry that the gallery shows refers to it. The user has no way to reach it from the UI.

I want a new worker task that does what queryMedia's filter already implies and records the result. It should walk the index under the MediaSaver lock, remove every entry that queryMedia would skip, and delete the thumbnail a pruned recording leaves behind. It should rewrite the index only if something was removed, then post the outcome to the main thread like the other tasks do. For the callback I can reuse MediaSaveCallbacks.DeleteCallback. Its shape is a success flag plus a list of items, which is exactly what this needs, so callers need no new interface.

The rule for "missing" has to be the same in both places. If pruning used a slightly different test than queryMedia, it could drop an entry that the gallery still shows, or keep one it hides. So I will pull the path choice and existence check out of queryMedia into a private static isPresent helper, and both queryMedia and the pruning task will call it. The rule's comment moves with it. queryMedia's behaviour does not change: the expression is the same, only its place changes. One detail carries over: an entry whose picture path is the empty string and whose video is empty yields "", which is not null, and new File("").exists() is false. Such an entry is skipped today and will be pruned by the new task. That is consistent.

I considered making queryMedia itself prune as it goes, since it already finds the stale entries. I am not doing that. It would turn a read into a write on every gallery open, and it would change what an existing call does to the stored file. That is a bigger change than anyone asked for. A separate call lets the gallery screens decide when cleanup happens. I also considered pruning in index() on first load. That would run on the caller's thread during save, which is meant to stay quick, so I rejected it too.

Removing entries while walking the list calls for an Iterator and its remove, so java.util.Iterator becomes a new import. An index-based loop with a manual decrement, rather than the break that deleteMedia uses after its single removal, would be clumsier when many entries may go at once. The iterator keeps the remaining entries in their newest-first order. The pruned items are collected in the order met, which is also newest first.

Deleting the leftover thumbnail needs care. Two entries can share a picture path: samePaths only treats them as the same when the video paths match too. So a surviving entry might still use the JPEG that a pruned recording points at. To guard against that, I will collect the candidate thumbnail paths during the walk. After the walk I check each against the entries that remain, using a private pathInUse helper. It looks at both mPicture and mVideo of every remaining entry, and I delete the file only when nothing uses it. pathInUse reads index(), so it must run under the lock, which the task holds at that point. Only recordings produce candidates: an entry with no video is pruned because its picture itself is gone, so there is nothing left to delete.

Thumbnail deletion is best effort. A failed File.delete does not change the reported result, and the entry still counts as dropped. The flag answers one question, whether the index on disk now matches memory, and mixing in thumbnail failures would make it ambiguous. If writeIndex fails, memory is ahead of disk, just as elsewhere in the class. After a reset or restart the stale entries come back from the file, still missing their files, and the next prune removes them again. So a failed write costs a repeat, not data.

When nothing is stale, the file is not rewritten and the result is true with an empty list. This differs on purpose from deleteMedia, which writes once even when nothing was removed. A prune that finds nothing has no reason to touch the disk, and the gallery may call it often.

An example. Suppose the index holds a recording R1 with picture "t1.jpg" and video "v1.mp4", followed by a photo P2 with picture "p2.jpg" and no video. "v1.mp4" has been deleted outside the app, and "t1.jpg" and "p2.jpg" still exist. Under the present code, queryMedia returns [P2], the index file keeps both entries on every write, and "t1.jpg" sits on disk indefinitely. Under the new code, queryMedia still returns [P2]. Pruning removes R1, finds no remaining entry using "t1.jpg" and deletes it, rewrites the index as [P2], and posts true with [R1]. A second prune finds nothing, skips the write, and posts true with an empty list.

A second example covers the shared path. Suppose the index holds P3 with picture "s.jpg" and no video, followed by R4 with picture "s.jpg" and video "v4.mp4", and the video is gone. Pruning drops R4, but pathInUse finds P3 still using "s.jpg", so the JPEG stays. The index becomes [P3], and the callback gets true with [R4].

One concern to check: a recording whose video is not yet finished when save runs. Save only writes the thumbnail. If the video were still being finalised at that moment, a prune arriving in between could drop the fresh entry. The callers save from their pending record after capture, so the video probably exists by then, but that should be confirmed before any screen calls the prune right after saving. The task queues on the same single-thread worker as the rest, so a prune queued after a delete sees the delete's result. Save takes the lock only around indexing, so it cannot interleave with the walk.

The top-of-file comment lists the worker tasks, so it has to name the new one. The class Javadoc and queryMedia's doc should say that stale entries stay until pruned, since that is now a stated behaviour rather than an accident. Existing callers compile and behave as before, because nothing they call changes signature or result.

Tests should pin down several things. A stale photo is dropped and the file is rewritten. A recording with a missing video is dropped and its unshared thumbnail deleted. A thumbnail shared with a kept entry survives. A recording whose video exists but whose thumbnail is gone is kept, matching queryMedia. An entry with no paths is dropped. A prune with nothing stale reports true with an empty list and leaves the file's modification time alone. And queryMedia's result is the same before and after a prune.

@@ -1,10 +1,10 @@
 /*
  * Keeps a gallery of saved media items as a list in memory, loaded lazily from a JSON file in the
  * app's files directory and rewritten in full after each change. save writes the JPEG and adds the
- * item on the caller's thread. queryMedia, deleteMedia and updateMedia run as tasks on the single
- * worker thread and post their answers through a main-looper Handler. Each path that touches the
- * list holds the MediaSaver lock. An item is identified by its picture and video paths together,
- * and reset drops the cached list so the next use reads the file again.
+ * item on the caller's thread. queryMedia, deleteMedia, pruneMedia and updateMedia run as tasks on
+ * the single worker thread and post their answers through a main-looper Handler. Each path that
+ * touches the list holds the MediaSaver lock. An item is identified by its picture and video paths
+ * together, and reset drops the cached list so the next use reads the file again.
  */
 package com.cydedex.helper;
 
@@ -26,6 +26,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +35,7 @@
  * The app's gallery of snapshots and recordings: saves a picture (or a recording's thumbnail) to
  * the item's picture path and keeps an index of the saved items in the app's files. Saving is
  * done at once; the other work runs on one background thread and answers on the main thread.
+ * Entries whose files have disappeared stay in the index until they are pruned on request.
  */
 public class MediaSaver {
 
@@ -115,6 +117,29 @@
      */
     private static boolean samePaths(MediaItem a, MediaItem b) {
         return TextUtils.equals(a.mPicture, b.mPicture) && TextUtils.equals(a.mVideo, b.mVideo);
+    }
+
+    /**
+     * Whether the item's main file is on disk. A non-empty video path takes precedence, so a
+     * recording counts as present while its video exists, whatever happened to its thumbnail. An
+     * item with neither path gives null and counts as missing.
+     */
+    private static boolean isPresent(MediaItem item) {
+        String path = !TextUtils.isEmpty(item.mVideo) ? item.mVideo : item.mPicture;
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Whether an entry still in the index uses the path as its picture or its video. It reads
+     * index(), so callers hold this object's lock.
+     */
+    private boolean pathInUse(String path) {
+        for (MediaItem item : index()) {
+            if (TextUtils.equals(item.mPicture, path) || TextUtils.equals(item.mVideo, path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,7 +196,10 @@
         return true;
     }
 
-    /** The saved items whose files still exist, newest first. */
+    /**
+     * The saved items whose files still exist, newest first. Entries whose files are gone are
+     * skipped but stay in the index until pruneMedia drops them.
+     */
     public void queryMedia(final MediaSaveCallbacks.ListCallback<MediaItem> callback) {
         worker.execute(new Runnable() {
             @Override
@@ -181,11 +209,8 @@
                 final List<MediaItem> result = new ArrayList<MediaItem>();
                 synchronized (MediaSaver.this) {
                     for (MediaItem item : index()) {
-                        // A non-empty video path takes precedence, so a recording is listed while
-                        // its video exists, whatever happened to its thumbnail. An item with
-                        // neither path gives null and is skipped.
-                        String path = !TextUtils.isEmpty(item.mVideo) ? item.mVideo : item.mPicture;
-                        if (path != null && new File(path).exists()) {
+                        // The same test as pruneMedia, so the two agree on what is missing.
+                        if (isPresent(item)) {
                             result.add(item);
                         }
                     }
@@ -256,6 +281,59 @@
         });
     }
 
+    /**
+     * Drops from the gallery the items that queryMedia skips because their file is gone, so the
+     * index stops carrying them. A recording whose video has gone loses its thumbnail as well,
+     * unless an item left in the index still uses that path. The callback gets whether the index
+     * was written and the dropped items, newest first; when nothing is dropped the file is not
+     * rewritten and the result is true.
+     */
+    public void pruneMedia(final MediaSaveCallbacks.DeleteCallback<MediaItem> callback) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MediaItem> pruned = new ArrayList<MediaItem>();
+                final List<String> leftovers = new ArrayList<String>();
+                boolean written = true;
+                synchronized (MediaSaver.this) {
+                    Iterator<MediaItem> it = index().iterator();
+                    while (it.hasNext()) {
+                        MediaItem item = it.next();
+                        if (isPresent(item)) {
+                            continue;
+                        }
+                        it.remove();
+                        pruned.add(item);
+                        // Only a recording can leave a file behind: its video is gone, but the
+                        // thumbnail may still be on disk.
+                        if (!TextUtils.isEmpty(item.mVideo) && !TextUtils.isEmpty(item.mPicture)) {
+                            leftovers.add(item.mPicture);
+                        }
+                    }
+                    // The thumbnails are checked against the entries that remain, so a path that
+                    // a kept item also uses is left alone. Deleting is best effort: a thumbnail
+                    // that cannot be deleted does not change the result.
+                    for (String path : leftovers) {
+                        if (!pathInUse(path)) {
+                            new File(path).delete();
+                        }
+                    }
+                    // The file is rewritten only when something was dropped.
+                    if (!pruned.isEmpty()) {
+                        written = writeIndex();
+                    }
+                }
+                final boolean indexWritten = written;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(indexWritten, pruned);
+                    }
+                });
+            }
+        });
+    }
+
     /** Replaces the stored copy of an item (same paths) with this one. */
     public void updateMedia(final MediaItem item, final MediaSaveCallbacks.ResultCallback callback) {
         worker.execute(new Runnable() {
